The companions-found screen repeats its setup work every time its view is rebuilt, for example when the user comes back to it from the back stack. Each rebuild reads the arguments again, looks up the plural companion name twice, and queues another delayed companion step. That step probably does the real setup work and sets the selection flag again. Rebuilding the view should only rebuild the view. The delayed step should run once for each time the screen is attached, and argument values should be read once per screen instance. Texts, the image and the button behaviour must not change.

Right now onCreateView does several jobs that have nothing to do with building a view. It inflates the layout and fills in the texts. It also calls getArguments() twice to read meshDeviceId and companionsCount, calls listener.getCompanionNamePlural() twice in the plural branch, and ends with handler.post(new CompanionsFoundDelayRunnable(this)). The fragment framework calls onCreateView each time the view is recreated while the fragment stays attached, for instance after a back-stack pop. So every one of those jobs repeats on that path.

The post is the costly part. The runnable pulls the listener, the mesh device id and the handler through the static accessors. It then ends up calling CompanionsFound.setSelected(fragment, !task.hasError()), so it probably runs some task for the companions and records whether it failed. Queuing a fresh instance on every view creation means that work runs again each time the user returns to the screen. If the view is rebuilt before the first one has run, two runnables sit in the queue at once. Nothing in the fragment needs that repetition. The flag is read only in onClick, and the first result already answers the question.

I want the delayed step posted once per attachment, not once per view. The natural bound already exists in onDetach. There, handler.removeCallbacksAndMessages(null) drops anything still pending, and handler and listener are nulled. I will add a private boolean field that records whether the step has been posted. onCreateView posts only when the field is false and sets it at the same moment. onDetach clears it right after removing the callbacks.

Clearing the field in onDetach matters. If the fragment is detached before the runnable runs, the callback is removed, so the step never happened. Without the reset, a later attach would see the field set and never post again, and selected would stay at its initial false. With the reset, a new attach behaves like a fresh start. The cost is that the step may run again after a detach and reattach even if it had already finished. That matches today's behaviour for that path, and it keeps the field tied to the attach cycle, not to a guess about whether the runnable completed.

I considered two other options. One is removing pending callbacks at the top of onCreateView before posting again. That avoids two queued runnables but still repeats the work on every return to the screen. The other is posting from onAttach. There the handler exists, but meshDeviceId is only set later, and the runnable reads it through getMeshDeviceId. Posting from the first onCreateView keeps the ordering the runnable relies on today: the id is known, the listener is set, and the handler is live.

The argument reads move into a new onCreate override. onCreate runs once per fragment instance, after onAttach and before the first onCreateView. By the time the post happens, meshDeviceId holds the same value it gets today. companionsCount becomes a field so onCreateView can keep branching on it. I read getArguments() once into a local Bundle, which saves the second lookup. The existing comment about arguments having to be present and a missing key reading as 0 moves with the reads and stays true. A null argument bundle still fails with a NullPointerException, just one callback earlier. Arguments cannot usually be replaced once the fragment is added, so reading them once probably never gives a stale value. That is worth keeping in mind if someone later rebuilds the fragment differently.

In the plural branch I take listener.getCompanionNamePlural() into a local String and use it for both the title and the message. The texts are identical, since the same value feeds both getString calls. The singular branch and the mesh image logic stay as they are. They run once per view anyway, and the view has to be filled in on each creation.

Take companionsCount = 3 with the view created twice during one attachment. Today that means four getArguments() calls, four calls to getCompanionNamePlural(), and two CompanionsFoundDelayRunnable instances posted. Both runnables do their work, and whichever finishes last decides selected. With the new lines, the arguments are read once in onCreate and the plural name is fetched once per view, so twice in total. Only one runnable is posted, from the first view creation, and it alone sets selected.

Take companionsCount = 0 instead. It still falls into the else branch because the check is companionsCount > 1, so title_companions_found and message_companions_found are used as before. Now take a detach before the first runnable has run, then a reattach. Today the pending runnable is dropped and the next onCreateView posts a new one. The new code does the same, because onDetach clears the posted field.

One difference is visible to a caller. When the view is rebuilt within a single attachment, selected no longer gets set a second time from a rerun task. It keeps the result of the first run, or false if that run has not finished yet. onClick still passes selected straight to continueWithCompanions. The header comment says the runnable is posted when the view is created, and that will no longer be true. I will reword it to say the runnable is posted on the first view creation after each attach. The other statements in the header remain correct.

A test should pin down three things. Recreating the view while the fragment stays attached must post the delayed step only once. Detaching before that step runs and then reattaching must post it again. The texts for counts of 0, 1 and 3 must stay exactly what they are now. The existing flow test only waits for the step to become CompanionsFound. A check on how often the runnable runs, probably through a counting listener in the host activity, would catch a regression toward reposting.

Nothing outside the class changes. The static accessors keep their names and behaviour. AddCompanionsActivity still creates the fragment with no arguments to the constructor and supplies the Bundle as before. The runnable still gets a fully initialised fragment when it runs.

@@ -3,8 +3,8 @@
  * argument, and continues the flow when the button is pressed. The selected flag starts false and
  * changes only through the static setSelected, which helper classes outside the package use
  * together with the other static accessors; its current value is passed to continueWithCompanions
- * on click. A CompanionsFoundDelayRunnable is posted when the view is created, and pending handler
- * work is removed on detach.
+ * on click. A CompanionsFoundDelayRunnable is posted on the first view creation after each attach,
+ * not again when the view is only rebuilt, and pending handler work is removed on detach.
  */
 package com.raldevia.kuna.fragments;
 
@@ -29,6 +29,9 @@
     private Handler handler;
     private int meshDeviceId;
     private boolean selected;
+    private int companionsCount;
+    // Set once the delayed step is queued for the current attachment; cleared on detach.
+    private boolean delayPosted;
 
     // Accessors used by the helper classes outside this package
     public static int getMeshDeviceId(CompanionsFound fragment) {
@@ -65,15 +68,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both values come from the arguments, which must be present; a missing key reads as 0.
+        // They are read once per fragment instance, not on every view creation.
+        Bundle arguments = getArguments();
+        meshDeviceId = arguments.getInt("meshDeviceId");
+        companionsCount = arguments.getInt("companionsCount");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_companions_found,
                 container, false);
-
-        // Both values come from the arguments, which must be present; a missing key reads as 0.
-        meshDeviceId = getArguments().getInt("meshDeviceId");
-        int companionsCount = getArguments().getInt("companionsCount");
 
         TextView title = (TextView) view
                 .findViewById(R.id.found_title);
@@ -83,10 +92,11 @@
         // More than one companion uses the plural strings with the count; 1, and also 0, use the
         // singular strings.
         if (companionsCount > 1) {
+            String namePlural = listener.getCompanionNamePlural();
             title.setText(getString(R.string.title_companions_found_multiple,
-                    companionsCount, listener.getCompanionNamePlural()));
+                    companionsCount, namePlural));
             message.setText(getString(R.string.message_companions_found_multiple,
-                    listener.getCompanionNamePlural()));
+                    namePlural));
         } else {
             title.setText(getString(R.string.title_companions_found,
                     listener.getCompanionName()));
@@ -101,7 +111,12 @@
 
         view.findViewById(R.id.found_button).setOnClickListener(this);
 
-        handler.post(new CompanionsFoundDelayRunnable(this));
+        // Rebuilding the view, for example after a back-stack pop, must not queue the delayed
+        // step again; it runs once per attachment.
+        if (!delayPosted) {
+            delayPosted = true;
+            handler.post(new CompanionsFoundDelayRunnable(this));
+        }
 
         return view;
     }
@@ -112,6 +127,8 @@
         // Passing null removes every pending callback and message, so a runnable still queued from
         // onCreateView is dropped.
         handler.removeCallbacksAndMessages(null);
+        // A dropped or finished step is queued again after the next attach.
+        delayPosted = false;
         handler = null;
         listener = null;
     }
